Album and artist folders that already hold a picture are queued for searching again when the picture's ending is not written in lower case. A folder Abbey_Road holding Abbey_Road.JPG or Abbey_Road.Png is counted as missing a picture on a case-sensitive file system. It is searched again, and the report counts it as processed instead of skipped. Pictures saved by cameras, other tools or older runs often carry upper-case endings. The scan should treat such a picture as existing, whatever the case of its ending, while everything found today is still found.

Today grabAlbum and grabArtist each build four File objects from the folder's own name plus ".jpg", ".gif", ".png" and ".bmp". They skip the folder only if one of them exists(). exists() asks the file system for exactly that name. On a case-sensitive file system, Abbey_Road/Abbey_Road.JPG is not Abbey_Road/Abbey_Road.jpg. So for a folder holding only the upper-case picture, all four checks are false. The album is handed to searchThreadMgr.addItemToGrab and incNumAlbumsProcessed is counted. The artist branch behaves the same way. The header comment promises that a picture with one of the four endings makes the folder skipped, and the code breaks that promise whenever the ending's case differs.

The cause is that the check relies on the file system to compare names, and the file system's idea of equality depends on the platform. On a case-insensitive file system the same folder is already skipped, so the same music tree is scanned differently depending on where it lives.

I do not want to drop the exists() checks and replace them with a listing that compares the folder's exact name plus an ending in any case. That would change results on case-insensitive systems. There, exists() also matches abbey_road.jpg inside Abbey_Road, and a comparison that keeps the base name exact would stop matching it. So the new check keeps the four exact lookups first, which preserves every case that is skipped today. Only when they all fail does it list the folder and look for an entry made of the folder's name, a dot, and one of the four endings in any case. The ending is compared with regionMatches ignoring case. The length is checked first, so a longer name such as Abbey_Road.jpgx or Abbey_Road.jpeg still does not count. A listing that returns null, for example an unreadable folder, falls back to the answer of the exact lookups. That answer is false at that point, the same result the old code gives.

Both grabAlbum and grabArtist carry the same four-way check, and both suffer from the same flaw. Fixing only one would leave artists and albums treated differently. So the check moves into one private helper, hasOwnImage, which both call. The four endings become a single constant array next to the other static fields, so the exact lookups and the listing comparison cannot drift apart. The Album and Artist objects are still created before the check, as now, and the processed and skipped counters stay on the same branches.

Consider an example. Abbey_Road contains only Abbey_Road.JPG, on a case-sensitive system. Under the present lines all four exists() calls are false, the album is queued and the processed counter goes up by one. Under the new lines the exact lookups are false, and the listing finds "Abbey_Road.JPG". Its length equals "Abbey_Road." plus three, it starts with "Abbey_Road.", and "JPG" matches "jpg" ignoring case. The folder is skipped and the skipped counter goes up. A folder holding Abbey_Road.jpg returns true at the first exact lookup in both versions. A folder holding only Abbey_Road.jpeg is queued in both.

Callers that pass folders to grabAlbum, grabArtist and processArtistDir directly keep the same signatures. They get the same results for lower-case pictures, and folders without pictures are still queued. The only difference a caller can notice is that mixed- or upper-case endings now lead to a skip. The header comment and the comment in grabAlbum that uses Abbey_Road.png as its example both describe the rule, so I extend them to say the ending's case does not matter.

A test should pin down several cases. It should create an album folder holding Name.JPG and check that grabAlbum counts it as skipped and queues nothing. It should do the same for an artist folder with Name.Bmp through grabArtist. It should also check that Name.jpeg still leads to queueing, so the length check is covered. An existing lower-case case should keep passing unchanged. On a case-insensitive test machine the upper-case cases pass either way, so the case-sensitive behaviour is only really exercised on such a file system.

@@ -2,7 +2,8 @@
  * Scans the chosen music root for artist and album folders that still lack a picture and queues
  * each one for searching. The Go button of the chooser calls update(), which walks the root: every
  * subfolder is an artist, and every folder inside it an album. A folder already holding a picture
- * named after itself, with a .jpg, .gif, .png or .bmp ending, is counted as skipped; any other
+ * named after itself, with a .jpg, .gif, .png or .bmp ending in any case (so .JPG counts too), is
+ * counted as skipped; any other
  * becomes an Artist or Album handed to SearchThreadMgr. When the walk ends, or fails, only the
  * scanner's own finished flag is set.
  */
@@ -23,6 +24,10 @@
      */
     private static SearchThreadMgr searchThreadMgr = SearchThreadMgr.getInstance();
     private static Mp3RootChooser mp3RootChooser = Mp3RootChooser.getInstance();
+    /**
+     * The endings a folder's own picture may carry; their case in the file name does not matter.
+     */
+    private static final String[] IMAGE_ENDINGS = { "jpg", "gif", "png", "bmp" };
 
     public static void main(String[] argv)
     {
@@ -88,14 +93,10 @@
     {
 
         Album album = new Album(albumDir);
-        File albumJpg = new File(albumDir, albumDir.getName() + ".jpg");
-        File albumGif = new File(albumDir, albumDir.getName() + ".gif");
-        File albumPng = new File(albumDir, albumDir.getName() + ".png");
-        File albumBmp = new File(albumDir, albumDir.getName() + ".bmp");
 
-        // Any of the four endings counts as an existing picture: an album folder Abbey_Road
-        // holding Abbey_Road.png is skipped.
-        if (!albumJpg.exists() && !albumGif.exists() && !albumPng.exists() && !albumBmp.exists())
+        // Any of the four endings, in any case, counts as an existing picture: an album folder
+        // Abbey_Road holding Abbey_Road.png or Abbey_Road.PNG is skipped.
+        if (!hasOwnImage(albumDir))
         {   //No existing images
             // Processed counts items queued, not items found; found pictures are tallied
             // separately.
@@ -112,13 +113,8 @@
     throws Exception
     {
         Artist artist = new Artist(artistDir);
-        File artistJpg = new File(artistDir, artistDir.getName() + ".jpg");
-        File artistGif = new File(artistDir, artistDir.getName() + ".gif");
-        File artistPng = new File(artistDir, artistDir.getName() + ".png");
-        File artistBmp = new File(artistDir, artistDir.getName() + ".bmp");
 
-
-        if (!artistJpg.exists() && !artistGif.exists() && !artistPng.exists() && !artistBmp.exists())
+        if (!hasOwnImage(artistDir))
         {   //No current image
             Report.getInstance().incNumArtistsProcessed();
             searchThreadMgr.addItemToGrab(artist);
@@ -127,6 +123,44 @@
         {
             Report.getInstance().incNumArtistsSkipped();
         }
+    }
+
+    /**
+     * Tells whether the folder already holds a picture named after itself. The exact lower-case
+     * names are asked for first; then the listing is searched for the same name with the ending
+     * in any other case, such as Abbey_Road.JPG, which a case-sensitive file system does not
+     * report under the lower-case name.
+     */
+    private static boolean hasOwnImage(File dir)
+    {
+        String prefix = dir.getName() + ".";
+        for (int i = 0; i < IMAGE_ENDINGS.length; i++)
+        {
+            if (new File(dir, prefix + IMAGE_ENDINGS[i]).exists())
+            {
+                return true;
+            }
+        }
+
+        String[] names = dir.list();
+        if (names == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; j < IMAGE_ENDINGS.length; j++)
+            {
+                String ending = IMAGE_ENDINGS[j];
+                if (names[i].length() == prefix.length() + ending.length()
+                    && names[i].startsWith(prefix)
+                    && names[i].regionMatches(true, prefix.length(), ending, 0, ending.length()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
